Adding or removing a favourite and clearing the cached tables all write to the database on a background thread. The caller gets nothing back to say when the write has finished. The code's own comments admit that a read made right afterwards may still see the old rows. This makes it impossible to refresh a favourites list, or reload after a logout, at the right moment. These three operations should give the caller something to observe that reports when the write is complete. Existing calls that ignore the outcome must keep working unchanged.

Today `addFavorite` and `removeFavorite` set the favourite flag on the caller's `ChannelModel` at once. They then start an anonymous `Thread` that calls `db.getZalDao().updateChannels(channelModel)`. `clearTables` starts a similar thread that clears channels, movies, series and live categories in turn. All three return `void`. The comments say outright that there is no completion signal, and that a read made right after may still see the old value or old rows. The gap is real. A screen that toggles a favourite and then calls `getFavorites` can show a stale list, and nothing in the API lets it wait.

The rest of this repository already reports asynchronous outcomes through `LiveData`: `loginWithMac`, `getEpg`, `getRecordings` and `downloadStream` all build a `MutableLiveData`, hand it back, and post into it from a callback. So the natural signal is a `LiveData<Boolean>` returned from each of the three methods. It gets `true` posted from the worker thread once the DAO calls have returned. Callers observe it the same way they observe everything else from this class.

I considered a `Runnable` completion parameter. That needs new overloads, and it would either run on the worker thread or force the repository to hop to the main thread itself. `postValue` already does that hop. I also considered a shared helper that wraps the thread and the posting. It would save a few lines, but it changes how each method reads. Keeping the existing `Thread` blocks and adding one `postValue(true)` after the last DAO call is the smallest change that makes the comments' promise true.

Changing `void` to `LiveData<Boolean>` is source-compatible for the existing callers. The view model calls `repository.addFavorite(channel)`, `repository.removeFavorite(channel)` and `repository.clearTables()` as plain statements and discards any result, so those lines still compile and behave as before. The flag still changes on the caller's object before the method returns, and the thread still starts immediately, so ordering for current callers is untouched. The anonymous classes here already capture non-final locals such as `result`, so capturing a local `done` inside the `Thread` is in keeping with the file.

Consider `addFavorite(channel)` where the channel currently has favourite 0. Under the present lines, the flag becomes 1 and nothing is returned. A `getFavorites()` issued immediately may or may not include the channel, depending on whether the thread has run. Under the new lines, the returned `LiveData` holds no value at first. After `updateChannels` returns, `true` is posted, and an observer reacting to that value and then reading favourites is guaranteed the row is written. For `clearTables()`, `true` arrives only after `clearLiveCategories` has run, so all four tables are already empty.

Failure is a case to think through. If a DAO call throws, the thread dies exactly as it does now and `postValue(true)` is never reached. The observer simply never sees a value. I am not catching the exception and posting `false`. That would swallow a crash that currently surfaces, and the task only asks for a completion signal. I state this in the comments so nobody reads silence as "still running". Each call returns its own `LiveData`, so two rapid toggles give two independent signals. Each reflects its own write, though the two threads themselves are still unordered relative to each other, as today.

Beyond the method bodies, the javadoc for each method gains an `@return` line. The two inline comments that say there is no completion signal, or that a caller may see old rows, must be rewritten, because they become false. Nothing else in the class depends on these methods returning `void`.

A test should use an instant task executor, call `addFavorite` on a stored channel, and wait for the observed value to be `true`. At that point `getFavorites` must contain the channel with favourite 1. It should then do the same with `removeFavorite` and check the channel is gone. A third case calls `clearTables`, waits for `true`, and asserts that the tables it clears are empty. Each returned `LiveData` should hold no value before the write runs.

@@ -64,43 +64,56 @@
    * Add The Channel To Database
    *
    * @param channelModel
-   */
-  public void addFavorite(ChannelModel channelModel) {
+   * @return LiveData that becomes true once the row is written
+   */
+  public LiveData<Boolean> addFavorite(ChannelModel channelModel) {
     // The flag changes on the caller's object at once, but the row is written later on a new
-    // thread with no completion signal. A read made right after may still see the old value.
+    // thread. The returned LiveData becomes true when the write has finished; a read made before
+    // that may still see the old value. If the write throws, no value is posted.
+    MutableLiveData<Boolean> done = new MutableLiveData<>();
     channelModel.setFavorite(1);
     new Thread() {
       @Override
       public void run() {
         super.run();
         db.getZalDao().updateChannels(channelModel);
+        done.postValue(true);
       }
     }.start();
+    return done;
   }
 
   /**
    * Remove The Channel from Database
    *
    * @param channelModel
-   */
-  public void removeFavorite(ChannelModel channelModel) {
+   * @return LiveData that becomes true once the row is written
+   */
+  public LiveData<Boolean> removeFavorite(ChannelModel channelModel) {
+    // Same completion signal as addFavorite: true is posted after the row is written.
+    MutableLiveData<Boolean> done = new MutableLiveData<>();
     channelModel.setFavorite(0);
     new Thread() {
       @Override
       public void run() {
         super.run();
         db.getZalDao().updateChannels(channelModel);
+        done.postValue(true);
       }
     }.start();
-
+    return done;
   }
 
   /**
    * Clear Database Tables from Server Data
-   */
-  public void clearTables() {
-    // The four tables are cleared asynchronously. A caller that reads right after clearTables may
-    // still see old rows.
+   *
+   * @return LiveData that becomes true once all four tables are cleared
+   */
+  public LiveData<Boolean> clearTables() {
+    // The four tables are cleared asynchronously. The returned LiveData becomes true after the
+    // last table is cleared; a read made before that may still see old rows. If a clear throws,
+    // no value is posted.
+    MutableLiveData<Boolean> done = new MutableLiveData<>();
     new Thread() {
       @Override
       public void run() {
@@ -109,8 +122,10 @@
         db.getZalDao().clearMovies();
         db.getZalDao().clearSeries();
         db.getZalDao().clearLiveCategories();
+        done.postValue(true);
       }
     }.start();
+    return done;
   }
 
   /**
